The intro scene always stretches its background to the screen, scaling width and height independently. On any screen whose proportions differ from the background's, the artwork, the dropping letters and the counter are all visibly distorted. There should be an option to keep the background's aspect ratio. One choice shows the whole picture centred with margins; the other fills the screen and crops the overflow evenly. The scene should still be constructible exactly as today with today's stretched result, and the option should be changeable after construction.

Today the constructor builds the scaling matrix once, right after creating the offscreen image. It divides `GameCanvas.screenWidth` by the background width and `GameCanvas.screenHeight` by the background height. It hands both ratios to `matrix.setScale`, then calls `postTranslate(0, 0)`, which moves nothing. The comment there already admits the consequence: "unequal ratios stretch the image". The only case that looks right is when the screen has the same proportions as the background.

Take the 800×480 background from that comment. On a 1600×960 screen both ratios are 2.0, which is fine. On a 1280×960 screen, scaleX is 1.6 and scaleY is 2.0. Every letter sprite and the counter, which are drawn in background coordinates inside `drawScene`, come out a quarter taller than they are wide relative to their art. Nothing in the class lets a caller ask for anything else.

I want three behaviours, selectable by a small public int constant each, in the style of the anchor ints this file already passes around. The first is stretch, which is exactly today's behaviour and stays the default. The second is fit: one uniform factor equal to the smaller of the two ratios, with the image centred. The third is fill: one uniform factor equal to the larger ratio, again centred, so the overflow is cropped equally on both sides. For the 1280×960 example, fit uses 1.6 on both axes. That makes the image 1280×768 and gives a vertical offset of (960 − 768) / 2 = 96. Fill uses 2.0 on both axes. That makes the image 1600×960 and gives a horizontal offset of (1280 − 1600) / 2 = −160. On the 1600×960 screen all three modes give 2.0 with no offset.

The matrix maths moves out of the constructor into a private `updateMatrix()`. The constructor calls it once. A public `setScaleMode` also calls it, so the mode can be switched later without rebuilding the scene. `setScaleMode` validates the value, stores it and recomputes, and a matching getter reports the current mode. The matrix object is still created once in the constructor; `updateMatrix` only resets it with `setScale` followed by `postTranslate`. `setScale` replaces whatever the matrix held, so repeated calls do not accumulate.

For stretch I keep the offsets at exactly zero instead of computing them with the general centring formula. The formula would subtract `textureWidth * (screenWidth / textureWidth)` from the screen width, and float rounding could leave a tiny nonzero residue. With the offsets hard-wired to zero for stretch, the matrix in the default mode is the same scale-plus-`postTranslate(0, 0)` it is today. The offsets are computed only in the fit and fill branches.

For compatibility, `LevelScene` constructs the scene as `new MenuScene(this)`, then calls `paint(g)` and `isComplete()`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the stretch constant, so that call site compiles and renders exactly as before. `isComplete`, `drawScene` and `onDestroy` are untouched. Completion still depends only on the counter, and the scale mode has no effect on timing.

Validation happens at the very top of the two-argument constructor, before `this.level` is assigned and before the sprites, offscreen image and graphics are created. An invalid mode therefore fails fast with an `IllegalArgumentException` naming the bad value, instead of failing after the sprites and offscreen image have been allocated. The same check guards `setScaleMode`, so the scene can never hold an unknown mode. I considered an enum for the modes, but int constants match how the file already expresses drawing options. A private static check is simpler than clamping or silently falling back to stretch, which would hide caller mistakes.

One consequence of fit mode needs stating in the code. The offscreen image only covers the scaled background, so the margins are whatever the target graphics already holds. I do not see a fill or clear call used on `Graphics` in this file, so I won't invent one. Instead the comment in `paint` says that in fit mode the scene leaves the margins untouched and the caller is responsible for them. The comment in `paint` is otherwise still accurate: the scene is drawn in background coordinates and then mapped onto `g` through the matrix.

In fill mode, parts of the background along one axis fall off-screen. The counter sits at 610, 365 in background space and the letter row is centred using `GameCanvas.screenWidth`, so a sufficiently narrow or tall screen could crop them. That is inherent to fill and is why stretch remains the default rather than becoming the new behaviour. Fit never crops anything.

The matrix is still computed from the screen size at the moment it is built. If the screen size changes later, calling `setScaleMode` again with the current mode recomputes it. I am not adding automatic recomputation inside `paint`. That would be a separate concern from choosing the scaling policy, and nothing here shows the screen size changing during the intro.

Comments that the change would make false need updating. The class header says paint "scales to the screen through a matrix" and implies nothing about aspect handling, so I extend it to describe the default stretch and the two aspect-preserving options. The old inline remark about axes scaling independently moves into `updateMatrix`, and there it describes only the stretch branch, where it remains true.

A test should pin down three things for a background of known size. First, with screen sizes equal in proportion, all three modes produce the same scale and zero translation. Second, for 800×480 on 1280×960, fit yields scale 1.6 on both axes with translation (0, 96), and fill yields scale 2.0 with translation (−160, 0). Third, the one-argument constructor yields scaleX 1.6 and scaleY 2.0 with zero translation, and an out-of-range mode passed to either the constructor or `setScaleMode` throws `IllegalArgumentException`, with the mode unchanged after a rejected setter call.

@@ -2,7 +2,10 @@
  * Intro scene in which six lettered sprites drop one after another into a centered row, and once
  * the last one finishes animating the bar's particle effect starts. The scene is complete when
  * that effect finishes. Everything is drawn at the background's native size into an offscreen
- * image, which paint scales to the screen through a matrix.
+ * image, which paint maps to the screen through a matrix. By default each axis is stretched to
+ * the screen independently; a scale mode can instead keep the background's aspect ratio, either
+ * fitting the whole image centered with margins or filling the screen and cropping the overflow
+ * evenly on both sides.
  */
 package scene;
 
@@ -24,9 +27,23 @@
 	private SequenceSprite[] sprites;
 	private MoveSprite counter;
 
+	/** Stretches each axis independently to fill the screen (the default). */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales uniformly so the whole background fits, centered, leaving margins on one axis. */
+	public static final int SCALE_FIT = 1;
+	/** Scales uniformly so the background covers the screen, centered, cropping one axis. */
+	public static final int SCALE_FILL = 2;
+
+	private int scaleMode;
+
 	final LevelScene level;
 
 	public MenuScene(LevelScene level) {
+		this(level, SCALE_STRETCH);
+	}
+
+	public MenuScene(LevelScene level, int scaleMode) {
+		checkScaleMode(scaleMode);
 
 		this.level = level;
 
@@ -76,27 +93,68 @@
 
         canvas = image.getGraphics();
 
-        float textureWidth  = background.getWidth();
-        float textureHeight = background.getHeight();
-
-        // Axes scale independently, e.g. an 800×480 background on a 1600×960 screen gives 2.0 on
-        // each; unequal ratios stretch the image.
-        float scaleX = (float)(GameCanvas.screenWidth)/ textureWidth;
-        float scaleY = (float)(GameCanvas.screenHeight)/ textureHeight;
+        this.scaleMode = scaleMode;
 
         matrix = new Matrix();
-        matrix.setScale(scaleX , scaleY);
-        matrix.postTranslate(0, 0);
+        updateMatrix();
 	}
 	
 	@Override
 	public void paint(Graphics g) {
         if (image != null) {
             // The offscreen canvas is redrawn every paint in background coordinates, then scaled
-            // onto g.
+            // onto g. In SCALE_FIT mode the margins around the image are left as g already holds
+            // them.
             drawScene(canvas);
             g.drawImage(image, matrix);
         }
+	}
+
+	public void setScaleMode(int scaleMode)
+	{
+		checkScaleMode(scaleMode);
+		this.scaleMode = scaleMode;
+		updateMatrix();
+	}
+
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	private static void checkScaleMode(int scaleMode)
+	{
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+	}
+
+	private void updateMatrix()
+	{
+		float textureWidth  = background.getWidth();
+		float textureHeight = background.getHeight();
+
+		// In SCALE_STRETCH the axes scale independently, e.g. an 800×480 background on a
+		// 1600×960 screen gives 2.0 on each; unequal ratios stretch the image.
+		float scaleX = (float)(GameCanvas.screenWidth)/ textureWidth;
+		float scaleY = (float)(GameCanvas.screenHeight)/ textureHeight;
+		float offsetX = 0;
+		float offsetY = 0;
+
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL)
+		{
+			// One factor for both axes: the smaller ratio fits, the larger one fills. The scaled
+			// image is centered, so a negative offset crops equally on both sides.
+			float scale = (scaleMode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (GameCanvas.screenWidth - textureWidth * scale) / 2f;
+			offsetY = (GameCanvas.screenHeight - textureHeight * scale) / 2f;
+		}
+
+		matrix.setScale(scaleX , scaleY);
+		matrix.postTranslate(offsetX, offsetY);
 	}
 
 	public boolean isComplete()
